Fetching a place's thumbnail goes wrong in several ways. The size is always appended with "&", so a thumbnail address without a query, or one that ends in "?" or "&", becomes a malformed request. A size already in the address is sent twice. A fetch at a detail size replaces the kept list thumbnail, and the list then never fetches its own. Bytes that fail to decode wipe out a good thumbnail. The request should always carry exactly the size asked for, and the kept thumbnail should only ever be a list-size image that decoded.

Today `downloadThumbnail(int width, int height)` builds its request by plain concatenation: `_thumb + "&width=" + width + "&height=" + height`. The comment above it states the assumption outright: `_thumb` must already contain a query. Nothing checks that. Whatever the backend sends as the thumbnail address goes straight into the request, and the method passes the result to `DataProvider.downloadBitmapBytes`.

The concatenation breaks in several ordinary cases. Take an address with no query at all, such as "photo/7.jpg". It becomes "photo/7.jpg&width=120&height=90", which is a path with a stray ampersand, not a query. The server will most likely answer with an error or with the full-size image. An address that ends in "?" gives "?&width=", and one that ends in "&" gives "&&width=". Both are tolerated by many servers but are still wrong. An address that carries a fragment gets the size glued onto the fragment, so the server never sees it. An address that already holds a size, say "...?id=7&width=60", becomes "...?id=7&width=60&width=120&height=90". Which width wins then depends on the server. Finally, a `_thumb` that is blank or only whitespace still triggers a request for "&width=120&height=90".

The second group of problems is in what the method keeps. Every successful fetch runs `thumbnail = BitmapFactory.decodeByteArray(...)`, whatever size was asked for. The existing comment says so: "Each successful fetch replaces the kept thumbnail, whatever size it had". The home screen calls `ap.downloadThumbnail(width, height)` with its own dimensions and reads `p.getThumbnail()` for list images. So once a detail-size image has been fetched, the list gets that bitmap instead. The no-argument `downloadThumbnail()` then sees `thumbnail != null` and never fetches the 120 by 90 one. The list keeps a large bitmap in memory and scales it down on every draw.

Decoding is the other weak point. `decodeByteArray` returns null for bytes that are not an image, such as an HTML error page served with a 200 status. The current code assigns that null anyway, so a thumbnail that was already kept is thrown away by a later bad response.

I want to handle both groups in the thumbnail code, because they share one goal: the request should carry exactly the size asked for, and `getThumbnail()` should only return a list-size image that really decoded. The rest of the class, meaning the tree links, the disclaimer lookups and the branding, has nothing to do with this and stays as it is.

For the request I move address building into its own protected method on the class. Subclasses can override it if a backend ever needs a different scheme, and the download method stays short. The method returns null when `_thumb` is null or blank after trimming, and the download method then skips the fetch exactly as it does for a null `_thumb` today. A fragment is cut off first and put back at the very end. If there is no "?", one is added. If there is a query, its parameters are split on "&" and copied back, except for empty ones and any that start with "width=" or "height=". The new size always comes last. This also covers the trailing "?" and "&" cases, because the empty parameter they produce is simply skipped.

I considered a smaller fix that only picks "?" or "&" as the separator. It would mend the no-query case but still send a duplicate width when the address already has one, and I would be back here soon. Rewriting the query is only a few more lines and removes the ambiguity. I match parameter names exactly and with their case, so "width=" and "height=" only. A parameter such as "thumbwidth=" is left alone, and so is a bare "width" without a value, because I cannot tell what it means.

To see the effect on the two examples: with "photo/7.jpg" the present code requests "photo/7.jpg&width=120&height=90", and the new code requests "photo/7.jpg?width=120&height=90". With "...?id=7&width=60" the present code requests "...?id=7&width=60&width=120&height=90", and the new code requests "...?id=7&width=120&height=90". The common case the old comment describes, "...?id=7", still gives "...?id=7&width=120&height=90", exactly as before. Addresses the backend already formats the expected way are therefore unaffected.

For the kept bitmap I name the list size once. Two protected constants, `LIST_THUMB_WIDTH` and `LIST_THUMB_HEIGHT`, are set to 120 and 90. The no-argument `downloadThumbnail()` uses them instead of the literals, so its behaviour is unchanged. The sized method only decodes and keeps the bitmap when both dimensions equal the list size, and only assigns it when the decode returns non-null. A fetch at any other size still returns its bytes, so the home screen's call keeps getting what it gets today. It just no longer replaces the list image.

The alternative would be to keep one bitmap per size. That is a caching change the task does not ask for, and it would make memory use worse, not better. Another alternative is to skip decoding for other sizes only when a list thumbnail already exists. That would still leave a non-list bitmap in `thumbnail` whenever the detail fetch happens first, which is exactly the case that blocks the list fetch. Restricting the kept bitmap to the list size is the rule that keeps `getThumbnail()` meaning one thing.

One behaviour change is visible to callers. After `downloadThumbnail(w, h)` with a non-list size, `getThumbnail()` returns whatever it returned before the call instead of the new image. The home screen uses the returned bytes from that call and reads `getThumbnail()` for list rows, so this is what it wants. Other callers that read `getThumbnail()` right after a detail fetch probably do not exist, but that still has to be checked. The bytes are still returned even when they do not decode, which matches today's contract and lets a caller report the failure.

Comments have to follow the code. The class header no longer says every fetch is kept. The Javadoc of the sized method says only a list-size fetch that decodes is kept. The comment about appending with "&" is replaced by examples of the new address rules. `getThumbnail()` gains a short note on what it holds. The comment in the no-argument method about retrying after a failure stays true: a failed or undecodable fetch leaves `thumbnail` null, so the next call tries again.

Edge cases are worth a test apiece. The address-building method can be tested without the network: null and blank `_thumb` give null; "a.jpg" gains "?"; "a.jpg?" and "a.jpg?x=1&" gain no extra separator; "a.jpg?x=1#top" keeps "#top" at the end; an existing width or height is replaced. A test with a fake downloader should pin down three things: a 120 by 90 fetch is kept; a fetch at another size leaves `getThumbnail()` untouched; and undecodable bytes are returned without clearing a thumbnail that was kept before.

@@ -2,7 +2,8 @@
  * Links places into a tree through _parent and _myIndex, which addPlace sets. Disclaimer and
  * branding questions are answered by walking up that tree until a node has its own value. The base
  * class reports no more places to fetch, no data to fill and no display attributes. Thumbnails are
- * fetched from _thumb with the size added as query parameters, and kept as a decoded Bitmap.
+ * fetched from _thumb with the size set as query parameters; only a list-size one that decodes is
+ * kept, as a Bitmap.
  */
 package com.lorranix.android.model;
 
@@ -47,6 +48,12 @@
 	protected BrandingInformation brand;
 
 	/**
+	 * Size of the thumbnail shown in lists; only a fetch at this size is kept for getThumbnail.
+	 */
+	protected static final int LIST_THUMB_WIDTH = 120;
+	protected static final int LIST_THUMB_HEIGHT = 90;
+
+	/**
 	 * Adds a place at the end. A place that already belongs to a tree keeps its parent and index.
 	 */
 	public void addPlace(AbstractPlace p) {
@@ -141,6 +148,9 @@
 		return brand != null ? brand : (_parent != null ? _parent.getBrand() : SearchProvider.getHomeBrand());
 	}
 
+	/**
+	 * The list-size thumbnail, or null until one has been fetched and decoded.
+	 */
 	public Bitmap getThumbnail() {
 		return thumbnail;
 	}
@@ -152,22 +162,65 @@
 		if (thumbnail == null) {
 			// A thumbnail already kept skips the fetch; a failed one stays null and is tried again
 			// on the next call.
-			downloadThumbnail(120, 90);
-		}
-	}
-
-	/**
-	 * Fetches the thumbnail at that size and keeps it; returns its bytes, or null on failure.
+			downloadThumbnail(LIST_THUMB_WIDTH, LIST_THUMB_HEIGHT);
+		}
+	}
+
+	/**
+	 * Fetches the thumbnail at that size; returns its bytes, or null on failure. Only a fetch at
+	 * the list size whose bytes decode is kept as the thumbnail.
 	 */
 	public byte[] downloadThumbnail(int width, int height) {
-		// The size is appended with "&", so _thumb must already contain a query: "...?id=7"
-		// becomes "...?id=7&width=120&height=90".
-		byte[] data = _thumb != null ? DataProvider.downloadBitmapBytes(_thumb + "&width=" + width + "&height=" + height) : null;
-		if (data != null) {
-			// Each successful fetch replaces the kept thumbnail, whatever size it had, and the
-			// bytes are returned even if they don't decode.
-			thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length);
+		String url = getThumbnailURL(width, height);
+		byte[] data = url != null ? DataProvider.downloadBitmapBytes(url) : null;
+		if (data != null && width == LIST_THUMB_WIDTH && height == LIST_THUMB_HEIGHT) {
+			// Bytes that don't decode leave the kept thumbnail as it was; they are still
+			// returned, as are the bytes of a fetch at any other size.
+			Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (decoded != null) {
+				thumbnail = decoded;
+			}
 		}
 		return data;
 	}
+
+	/**
+	 * The address of the thumbnail at that size, or null when the place has none.
+	 */
+	protected String getThumbnailURL(int width, int height) {
+		if (_thumb == null) {
+			return null;
+		}
+		String base = _thumb.trim();
+		if (base.length() == 0) {
+			return null;
+		}
+		// A fragment stays at the end, after the query.
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder url = new StringBuilder();
+		int query = base.indexOf('?');
+		if (query < 0) {
+			// "photo/7.jpg" becomes "photo/7.jpg?width=120&height=90".
+			url.append(base).append('?');
+		} else {
+			url.append(base, 0, query + 1);
+			// Empty parameters and a size already in the query are dropped, so the size asked
+			// for is the only one sent: "...?id=7&width=60" becomes "...?id=7&width=120&height=90".
+			for (String param : base.substring(query + 1).split("&")) {
+				if (param.length() > 0 && !param.startsWith("width=") && !param.startsWith("height=")) {
+					url.append(param).append('&');
+				}
+			}
+		}
+		url.append("width=").append(width).append("&height=").append(height);
+		if (fragment != null) {
+			url.append(fragment);
+		}
+		return url.toString();
+	}
 }
